A screaming enderman always shakes sideways by the same amount, because the Gaussian spread is fixed inside the draw method. That cannot be tuned for a different look, and it cannot be turned off. Turning it off matters for players who want reduced motion and for rendering that must be reproducible. Each renderer should let callers read and set how strongly a screaming enderman shakes, with zero meaning no shake and the current 0.02 as the default. Invalid amounts should be rejected. Existing construction and drawing must behave exactly as today.

Today the enderman renderer copies the carried-block and screaming flags onto its shared model on every draw. When `entity.isScreaming()` is true, it declares a local `spread` of 0.02 and adds `random.nextGaussian() * spread` to both x and z before delegating to `super.doRender`. The amount is a literal inside the method, so nothing outside the class can influence it. A caller who wants a stronger shake, a gentler one or none at all has no option short of subclassing and reimplementing the whole draw. Even that would clash with the wider-typed overrides that all cast and route back into the specific method.

The missing piece is a per-renderer setting for the shake strength. I keep 0.02 as a public default constant so the number has a name, and a field initialised to it holds the current value. A getter and a setter expose the field. The existing one-argument constructor must keep working unchanged, because the program already builds renderers with `new EndermanRenderer(new RenderManager())`. That constructor becomes a delegation to a new two-argument constructor that also takes the shake amount. The two-argument constructor holds the body that used to be in the single one: the super call with a fresh `EndermanModel`, the cast to `endermanModel`, and the two layers. It then applies the amount through the setter, so validation lives in one place.

I considered making the `Random` injectable instead, which would also make output reproducible. That answers a different question, though. It fixes which jitter is drawn but does not let anyone change or remove the jitter, and the reduced-motion case needs the shake gone entirely. A static, global setting would also be simpler to wire. But this renderer already holds per-instance state (its model and its random), so a per-instance value fits better and does not leak between renderers.

In the draw method, the condition becomes `entity.isScreaming() && this.screamShake > 0.0`, and `spread` takes the field's value. Skipping the block when the shake is zero does more than multiply by zero. It also avoids two calls to `nextGaussian`, so a disabled shake leaves the random sequence untouched and the position exactly equal to what was passed in. The model flags are still assigned before that check, so a screaming enderman with no shake still gets `screaming` set on the model, and the eyes and held-block layers see the same state as before.

The existing comment about the spread says that a draw of 1.5 moves x by 0.03 units. That remains true only for the default, so I reword it to say "the default spread of 0.02". I also adjust the comment above the jitter to say that a shake of zero keeps the body still. The class header describes the Gaussian jitter, and I extend that sentence to mention that the spread can be set per renderer and that zero disables it, so the header stays accurate.

For validation, the setter rejects anything that is not a finite, non-negative number. Writing the check as `!(screamShake >= 0.0)` catches NaN as well as negatives, since every comparison with NaN is false, and `Double.isInfinite` catches positive infinity. The setter throws `IllegalArgumentException` with the offending value in the message. A negative spread would merely mirror the distribution, but accepting it invites confusion. NaN or infinity would put unusable coordinates into the mob renderer.

Some worked values, taking a screaming enderman passed at x = 1, y = 2, z = 3 whose two Gaussian draws are 1.5 and -0.5. Under the present lines, x becomes 1.03, z becomes 2.99 and y stays 2. With a default-constructed renderer after the change, the result is identical: 1.03 and 2.99. After `setScreamShake(0.0)`, the enderman is drawn at exactly 1, 2, 3 and no draws are consumed. After `setScreamShake(0.05)`, the same draws give x = 1.075 and z = 2.975. A non-screaming enderman is drawn at the passed position in every case, as before.

Nothing else in the file has to change. The wider overrides for `MobEntity`, `LivingEntity` and `Entity` still cast to `EndermanEntity` and route into the specific `doRender`, so they pick up the setting automatically. Calls that pass an `Entity` reference holding an enderman behave the same. Calling the setter from the constructor is slightly delicate, because a subclass could override it. The risk is small, and it keeps the one validation path shared.

A test should pin down four things. A default renderer reports a shake of 0.02. A renderer with the shake set to zero draws a screaming enderman at exactly the passed x and z. Negative, NaN and infinite values are rejected by both the setter and the two-argument constructor. A non-screaming enderman is never displaced regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Draws an enderman. Before each draw it copies the entity's carried-block and screaming state
  * onto the model, and while screaming it jitters the horizontal position with Gaussian noise
+ * (the spread of that noise can be set per renderer, and a spread of zero keeps the body still)
  * before handing off to the mob renderer, which has held-block and eyes layers attached. Each
  * override taking a wider entity type casts to EndermanEntity and routes to the specific method,
  * so passing any other entity throws ClassCastException.
@@ -22,15 +23,23 @@
 public class EndermanRenderer
         extends MobRenderer {
     private static final Texture TEXTURE = new Texture("textures/entity/enderman/enderman.png");
+    /** Default standard deviation, in blocks, of the sideways shake while screaming. */
+    public static final double DEFAULT_SCREAM_SHAKE = 0.02;
     private EndermanModel endermanModel;
     private Random random = new Random();
+    private double screamShake = DEFAULT_SCREAM_SHAKE;
 
     public EndermanRenderer(RenderManager renderManager) {
+        this(renderManager, DEFAULT_SCREAM_SHAKE);
+    }
+
+    public EndermanRenderer(RenderManager renderManager, double screamShake) {
         super(renderManager, new EndermanModel(0.0f), 0.5f);
         // This cast only works while mainModel holds an EndermanModel.
         this.endermanModel = (EndermanModel)this.mainModel;
         this.addLayer(new HeldBlockLayer(this));
         this.addLayer(new EndermanEyesLayer(this));
+        this.setScreamShake(screamShake);
     }
 
     public void doRender(EndermanEntity entity, double x, double y, double z, float entityYaw, float partialTicks) {
@@ -39,10 +48,10 @@
         // carrying nothing.
         this.endermanModel.carryingBlock = entity.getHeldBlockState().getBlock().getMaterial() != Material.AIR;
         this.endermanModel.screaming = entity.isScreaming();
-        if (entity.isScreaming()) {
-            // Jitter the render position while screaming
-            double spread = 0.02;
-            // With a spread of 0.02, a Gaussian draw of 1.5 moves x by 0.03 units. The value of y
+        if (entity.isScreaming() && this.screamShake > 0.0) {
+            // Jitter the render position while screaming; a shake of zero keeps it still
+            double spread = this.screamShake;
+            // With the default spread of 0.02, a Gaussian draw of 1.5 moves x by 0.03 units. The value of y
             // is untouched, so the body shakes only sideways.
             x = x + this.random.nextGaussian() * spread;
             z = z + this.random.nextGaussian() * spread;
@@ -52,6 +61,23 @@
 
     protected Texture getEntityTexture(EndermanEntity entity) {
         return TEXTURE;
+    }
+
+    /**
+     * Returns the standard deviation, in blocks, of the sideways shake applied while screaming.
+     */
+    public double getScreamShake() {
+        return this.screamShake;
+    }
+
+    /**
+     * Sets how far a screaming enderman shakes sideways. Zero turns the shake off.
+     */
+    public void setScreamShake(double screamShake) {
+        if (!(screamShake >= 0.0) || Double.isInfinite(screamShake)) {
+            throw new IllegalArgumentException("scream shake must be a finite, non-negative number: " + screamShake);
+        }
+        this.screamShake = screamShake;
     }
 
     @Override
